The shared statement pool only holds one statement per capacity. Releasing a second statement of the same capacity silently drops the first, so bursts of same-sized queries barely benefit from pooling. Reuse is also unsafe: a reacquired statement keeps its old type codes and values, so bindTo replays arguments from an earlier use at any index the new caller leaves unbound. The pooled strings and blobs stay alive meanwhile. Released statements should all be kept, up to the existing size limit, and should come back with no bindings.

The pool is a TreeMap from capacity to one PooledStatement. Its own comment admits the limitation: because entries map capacity to statement, putting a second statement of the same capacity replaces the first. In practice most queries in a program share a few argument counts, so the common case is several statements of the same capacity in use at once. When they are released, all but the last are thrown away. The trimming threshold of 15 entries is then mostly theoretical, because the map can only grow by seeing many distinct capacities.

The second problem is in what release hands back. release only puts the statement into the map and trims the pool. acquire then calls init, which sets sql and argCount and nothing else. The types array keeps whatever codes the previous user set. bindTo walks indexes 1 to argCount and dispatches on those codes. Its comment says an index with code 0 is skipped. On a fresh statement that holds, but on a reused one an index the new caller never binds still carries the old code and the old value.

Here is a concrete case. A statement of capacity 3 is used with argCount 3, and index 3 is bound with bindLong(3, 42). It is released, and acquire("...", 3) returns it. The new caller binds indexes 1 and 2 only. Today bindTo calls visitor.bindLong(3, 42) as if the caller had bound it. After the change, index 3 has code 0 and is skipped, which matches what a brand-new statement would do. The strings and blobs arrays have a related cost: while a statement sits in the pool, they keep references to every string and byte array bound during its last use.

For holding several statements per capacity, the obvious move is to change POOL to a map of capacity to a deque. POOL is package-private, though, and other classes in the package may well touch it, so I want to keep its type. Instead I make each statement carry a nextPooled link. The map entry points at the most recently released statement of that capacity, and that statement links to the older ones. The map keeps its type and its ceilingEntry lookup. The chain costs one field per statement and needs no allocation on release.

A static pooledCount, guarded by the POOL monitor, tracks how many statements are held across all chains. The trim limit has to apply to statements rather than map entries. Otherwise, after the change, one capacity could hold an unbounded chain that never counts toward the limit.

A small takeHead helper does the unlinking, and acquire and trimCache both use it. Given an entry, it takes the head statement. If the head has a successor, the helper points the entry at it; if not, it removes the key. It then clears the head's link and pooled flag and decrements pooledCount. acquire keeps its ceilingEntry logic exactly. The only difference is that it takes the head of the chain instead of removing the whole entry, so other statements of that capacity stay available. With capacities 3 and 8 pooled, a request for 5 still gets an 8, as the comment says. With two statements of capacity 8, one 8 remains afterwards.

trimCache keeps its policy but counts statements. Above 15 pooled statements, it takes heads from the largest capacity, one at a time via POOL.lastEntry(), until 10 remain. Since it only runs right after release increments the count, it runs at 16 and drops 6. There is always an entry to take, because a count above zero means at least one chain exists. For 16 statements of distinct capacities, the result is the same as today: the 6 largest capacities go. For 16 statements that all share capacity 2, today's code could never hold them at all. The new code keeps 10 of them. The descending key iterator is no longer needed, so the Iterator import goes and Arrays comes in for clearing.

Chaining creates a hazard the map never had. If a caller releases the same statement twice, today the second put simply overwrites the entry with the same object, which is harmless. With a chain, pushing it a second time would set its nextPooled to itself. Two later acquires would then get the same object, and trimming could loop on it. So each statement has a pooled flag, set while it is in a chain and cleared by takeHead, and release returns early when the flag is already set. This is what keeps the old tolerance of a double release, not a new rule for callers. The flag is read and written only under the POOL lock.

Clearing happens inside release, after the double-release check and under the lock. If it ran before the check, a duplicate release of a statement that is already pooled could wipe bindings while another thread was acquiring it. Clearing fills the whole types array with 0 and the whole strings and blobs arrays with null, across every slot up to capacity. Binds can reach any index up to capacity even when argCount is smaller, so clearing only up to argCount could leave stale codes behind. The longs and doubles arrays need no clearing, since a 0 type code means they are never read, and primitives hold nothing alive. I leave sql and argCount alone. init always overwrites them on acquire, and nothing on the release path reads them.

Clearing at release time, rather than in init, has two benefits. The pool releases its references to strings and blobs as soon as the statement goes back, not only when it is reused. And statements dropped by trimming carry nothing with them either. Statements created fresh in acquire already start zeroed, so init does not need to change.

The comments have to follow. The file header says what release does, the POOL comment describes the replace-on-collision behaviour that no longer holds, and the acquire comment says the entry is removed. The bindTo comment about code 0 stays true but should say why it holds on reuse. I am rewriting each of these.

The effect callers notice is limited to the two stated goals. An acquire after releases of same-sized statements can now return a pooled one instead of a new one. And a reacquired statement replays only what its current user binds. Signatures, the ceiling lookup, the trim thresholds of 15 and 10, and bindTo's dispatch stay as they are.

A test should cover several things. Releasing two statements of capacity 3 and then acquiring twice with argCount 3 should return both of them, in reverse release order. A third acquire should construct a new one. Binding index 3 of a statement, releasing it, reacquiring it and binding only index 1 should make bindTo report a single bindLong or bindString call for index 1. Releasing a statement twice and acquiring twice should yield two distinct objects. Releasing 16 statements of capacity 2 should leave exactly 10 obtainable before acquire starts constructing.

@@ -1,21 +1,25 @@
 /*
  * Reusable holder for a SQL string and its bound arguments, kept in a shared pool keyed by
  * capacity. acquire takes the smallest pooled statement whose capacity covers the argument count,
- * or creates a new one; release puts it back. Each bind call records a type code and a value at a
- * 1-based index. bindTo replays indexes 1 to argCount to another visitor.
+ * or creates a new one; release clears every binding and puts it back. Each bind call records a
+ * type code and a value at a 1-based index. bindTo replays indexes 1 to argCount to another
+ * visitor.
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledStatement implements ProgramBinder, ProgramBinderVisitor {
     /**
-     * Guarded by its own monitor. Entries map capacity to statement, so releasing a second
-     * statement of the same capacity replaces the first.
+     * Guarded by its own monitor. Each entry maps a capacity to the most recently released
+     * statement of that capacity, which links to the older ones through nextPooled, so releasing
+     * a second statement of the same capacity keeps the first.
      */
     static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+    /** Number of statements held across all chains of POOL. Guarded by POOL. */
+    private static int pooledCount;
     final int capacity;
     private final int[] types;
     private volatile String sql;
@@ -24,6 +28,10 @@
     final String[] strings;
     final long[] longs;
     final double[] doubles;
+    /** Next pooled statement of the same capacity. Guarded by POOL. */
+    private PooledStatement nextPooled;
+    /** True while this statement sits in a chain of POOL. Guarded by POOL. */
+    private boolean pooled;
 
     private PooledStatement(int size) {
         this.capacity = size;
@@ -40,12 +48,12 @@
     public static PooledStatement acquire(String sql, int argCount) {
         synchronized(POOL) {
             // ceilingEntry finds the smallest capacity that is at least argCount. For example,
-            // with capacities 3 and 8 pooled, a request for 5 takes the 8. The entry is removed so
-            // no other caller can take it too.
+            // with capacities 3 and 8 pooled, a request for 5 takes an 8. Only the head of that
+            // capacity's chain is taken off, so no other caller can take it too and the rest of
+            // the chain stays pooled.
             Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                PooledStatement statement = entry.getValue();
+                PooledStatement statement = takeHead(entry);
                 statement.init(sql, argCount);
                 return statement;
             }
@@ -57,16 +65,32 @@
     }
 
 
+    /**
+     * Unlinks the head statement of the given entry's chain, leaving the rest of the chain under
+     * the same capacity. Callers hold the POOL lock.
+     */
+    private static PooledStatement takeHead(Map.Entry<Integer, PooledStatement> entry) {
+        PooledStatement head = entry.getValue();
+        if (head.nextPooled != null) {
+            POOL.put(entry.getKey(), head.nextPooled);
+        } else {
+            POOL.remove(entry.getKey());
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
     private static void trimCache() {
-        // This runs only from release, under the POOL lock. Above 15 entries it drops the largest
-        // capacities until 10 remain, so 16 entries lose 6.
-        if (POOL.size() > 15) {
-            int count = POOL.size() - 10;
-            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
+        // This runs only from release, under the POOL lock. Above 15 pooled statements it drops
+        // statements from the largest capacities until 10 remain, so 16 statements lose 6 even
+        // when several of them share a capacity.
+        if (pooledCount > 15) {
+            int count = pooledCount - 10;
 
             while(count-- > 0) {
-                iterator.next();
-                iterator.remove();
+                takeHead(POOL.lastEntry());
             }
         }
     }
@@ -101,8 +125,9 @@
     @Override
     public void bindTo(ProgramBinderVisitor visitor) {
         for (int i = 1; i <= argCount; i++) {
-           // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. An index whose code is
-           // 0 matches no case and is skipped.
+           // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. An index left unbound
+           // since the statement was created or last released keeps code 0, matches no case and
+           // is skipped.
            switch (types[i]) {
                case 5:
                    visitor.bindBlob(i, blobs[i]);
@@ -130,9 +155,28 @@
 
     public void release() {
         synchronized(POOL) {
+            // A second release of a statement already in the pool is ignored; pushing it again
+            // would link it to itself and hand it to two callers.
+            if (pooled) {
+                return;
+            }
+            // Bindings are cleared before the statement goes back, so a later acquire does not
+            // replay values from an earlier use at indexes it leaves unbound, and the pool keeps
+            // no strings or blobs alive.
+            clearBindings();
+            pooled = true;
+            nextPooled = POOL.get(this.capacity);
             POOL.put(this.capacity, this);
+            pooledCount++;
             trimCache();
         }
+    }
+
+    private void clearBindings() {
+        // Every slot up to capacity is reset, since binds may reach indexes beyond argCount.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     @Override
